Initialising the logged-in agents calculator accepts the callback-agent and realtime-call tables but silently ignores them, so a caller who passes them still has to set both separately. Tables given at initialisation should be used, while callers that pass null there must keep working unchanged.

The init method declares three tables but stores only ltOk before rebuilding the agent index. The ltCallbackAgents and realtimeCalls arguments are dropped without any sign to the caller. The header comment does say that those two tables come from their setters and must be set before calcReport, but the signature suggests otherwise, and the Javadoc on init says nothing about the unused arguments. Someone who trusts the signature ends up with an object that is not ready for calcReport.

Removing the two parameters would make the signature honest, but AnalisiRealtime_Report calls init with agentsLoggedInQueue and two nulls, so that would break an existing call. Storing the arguments unconditionally is simpler, yet it would wipe a table supplied through a setter before an init call with null. I therefore treat null as "not supplied here": a non-null table is stored, and a null leaves the current one alone. Both orders of init and setters then work for callers that pass null.

Take init(ok, agents, calls) with three real tables. Today only ok is kept, and the other two still have to go through the setters. With the new behaviour all three are held once init returns, and calcReport can follow directly. Take init(ok, null, null) followed by both setters: today init stores ok and indexes it, and it will do exactly the same afterwards, since neither null is stored.

One difference is visible to callers. If a setter runs first and init is then given a different non-null table, the one from init now wins, where before it was ignored. That is the point of the feature, but it deserves a sentence in the Javadoc, and the header comment has to stop naming the setters as the only source. A test should pin down the init-only setup, the null arguments followed by setters, a setter followed by init with nulls, and a non-null table at init replacing an earlier one. The two tables should also be checked independently, with only one of them supplied.

@@ -2,8 +2,9 @@
  * Builds the realtime table of callback-logged agents. Each input row is copied, its last-call
  * columns are refreshed from that agent's latest row in the taken-calls table, and three timestamp
  * columns are derived from pauses and live calls. init indexes the taken-calls table by agent. The
- * callback-agent and realtime-call tables come from their setters, and both must be set before
- * calcReport. The AGENTCALLBACK constants are column indexes shared by input and result rows.
+ * callback-agent and realtime-call tables come from init or from their setters, and both must be
+ * set before calcReport. The AGENTCALLBACK constants are column indexes shared by input and result
+ * rows.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.calc;
 
@@ -53,10 +54,22 @@
 	
 	/**
 	 * Rebuilds the agent index on each call, so a new ltOk replaces the old lookup.
+	 * 
+	 * The other two tables are optional here: a non-null one replaces the table currently set,
+	 * while null leaves it as it is, to be supplied through its setter before or after this call.
 	 */
 	public void init(LTable ltOk, LTable ltCallbackAgents, LTable realtimeCalls)
 	{
 		this.ltOk = ltOk;
+		
+		// null means "not supplied here", so it must not wipe a table set earlier
+		if(ltCallbackAgents != null) {
+			this.ltCallbackAgents = ltCallbackAgents;
+		}
+		
+		if(realtimeCalls != null) {
+			this.realtimeCalls = realtimeCalls;
+		}
 				
 		populateLastCallForAgents();
 	}
